The order-together payload only hands out its whole member list, so a screen that wants one member's entry, such as the current user's, must loop over it and handle a missing list itself. Let callers look up an entry by member id, with a clear outcome when none matches.

OrderTogetherDetail stores a list of TogetherItem entries and offers it through a plain getter and setter. The header comment says that each entry has a long member id and that fields stay null or 0 until set. So anyone after a single member has to fetch the list, check it for null, walk it and compare ids. On a pay result, wanting the current user's entry is probably a common need, and the payload that owns the list is the natural home for that search.

I put findMember(long memberId) on OrderTogetherDetail and have it return the TogetherItem itself. A yes/no answer would be smaller, but a caller would then have to search again to reach the avatar or the flag. An index by id would make lookups faster, yet the setter keeps the caller's own list reference, so an index could go stale when that list changes. A simple scan always reflects the current contents. Calling it find rather than get also keeps it apart from the property accessors.

Take a list with ids 101 and 205. Today the class has no call that answers for 205; the caller gets both entries and loops. With the lookup, findMember(205) returns the second entry and findMember(999) returns null. If the list was never set, any id gives null instead of a NullPointerException. A null element is skipped, and if an id occurs twice the first entry wins. An entry whose id was never filled in holds 0, so findMember(0) would match it; I leave that as plain equality, because treating 0 specially would be a guess about valid ids.

The existing accessors keep their behaviour. The header comment claims there is no logic here, which stops being true, so it needs rewording. A test should pin down a hit, a miss, an unset list, a null element and duplicate ids.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed response envelope: an int code, an int status, a message string and a nested
- * OrderTogetherDetail payload, with plain getters and setters and no logic. The payload carries a
+ * OrderTogetherDetail payload, with plain getters and setters; the only logic is the payload's
+ * lookup of a member by id. The payload carries a
  * list of TogetherItem members, a long config id, its own status and an int difference count. Each
  * TogetherItem holds an int flag, an avatar string and a long member id. Fields keep Java defaults
  * (0 or null) until set, so a response without a data block leaves getData() returning null.
@@ -74,6 +75,22 @@
             this.orderTogetherDetail = orderTogetherDetail;
         }
 
+        /**
+         * Finds the entry whose member id equals the given one, or returns null when the list is
+         * unset or holds no such entry. With duplicate ids the first entry in list order wins.
+         */
+        public TogetherItem findMember(long memberId) {
+            if (orderTogetherDetail == null) {
+                return null;
+            }
+            for (TogetherItem item : orderTogetherDetail) {
+                if (item != null && item.getMemberId() == memberId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getStatus() {
             return status;
         }
